The playback control bar draws six icons (lock, switch, previous, start, next, quit) but has no way to tell which one the user touched. Any screen using it must redo the view's own position arithmetic to map a tap onto an icon, and that copy drifts whenever the layout rules change, such as the wider spacing on large screens. The bar should report taps itself: a tap that starts and ends on the same icon tells an interested listener which of the six icons it was. Screens that register no listener should behave exactly as they do now.

Today the view only knows how to paint. `init` stores six bitmaps and, on the first call, works out an x and a y for each icon. `onDraw` then hands those twelve numbers to `canvas.drawBitmap`. Nothing in the class looks at touches, so the view falls back to the base `View` behaviour. For a view that is not clickable, that means the touch is ignored. The only place that knows where the lock icon ends and the switch icon begins is the block inside `init`, and those values live in private fields.

That is the gap. Whoever wants "user tapped next" has to rebuild the layout outside the class: the 455dp or 535dp row, the 85dp or 100dp spacing, the switch at 900 pixels, and the odd `getHeight() - 5` run through `dip2px` for the top edge. Any tweak to one copy silently breaks the other. The view already owns the geometry, so it should also own the question "which icon is under this point".

I want two things. The first is a public lookup that turns a point in the view's coordinate space into an icon index. The second is a small listener the view calls when a tap lands on an icon. Hit-testing uses exactly the fields that `drawBitmap` uses (`onex`/`oney` with the lock bitmap's width and height, and so on up to `sixx`/`sixy` with the quit bitmap). So the touchable area is by construction the painted area. Both are in the view's own coordinates, because canvas coordinates and `MotionEvent.getX()/getY()` share the same origin. That holds even though the positions were derived from the display size.

I considered only exposing the positions through getters and letting the caller test them. That keeps the view passive, but every caller would still write the same six rectangle checks, and the "same icon on down and up" rule would be repeated too. A second alternative is to make the view clickable and use `setOnClickListener`. That tells the caller a click happened but not where, so they would be back to doing geometry. A dedicated listener that receives an icon index is the smallest thing that removes the duplication.

The indices go in left-to-right order, matching the order in which `drawBitmap` paints: lock 0, switch 1, previous 2, start 3, next 4, quit 5. A public "none" value of -1 covers points between or outside the icons. These constants are public because a listener has to compare against them.

The touch handling follows the usual press-and-release rule. On the down event I record which icon is under the finger. If it is an icon, I return true, so the rest of the gesture comes to this view. Move events are consumed while a press is active. On up, I clear the pressed icon and report it only if the finger is still over that same icon. A slide from "previous" onto "next" therefore reports nothing rather than the wrong thing. Cancel just clears the press. I mask the action with `ACTION_MASK` so that pointer-index bits from a second finger don't stop the switch from matching.

Compatibility matters here. Today `PlayAction` finds this view by id and probably feeds it through `init`. It does not register anything, and any touch handling it has probably sits on another view or on the activity. So when no listener is set, `onTouchEvent` returns straight to `super.onTouchEvent`, and the view consumes exactly what it consumes now. With a listener set, touches that start off the icons also go to `super`. Empty parts of the bar therefore keep passing touches through as before. Only touches that start on an icon are taken.

Null bitmaps are an edge case. `drawBitmap` refuses to paint anything unless all six bitmaps are set. The lookup must agree, or a half-initialised bar would react to taps on icons that are not on screen. So the lookup returns "none" in the same situation, and I update the comment in `drawBitmap` to say that no icon can be tapped either. Before the first `init` all bitmaps are null, which covers the "positions still 0" state without a separate check.

A second edge case is `init` being called again with different bitmaps while the positions stay fixed, as the existing comment says. The lookup reads the current bitmap's width and height on every call. If a replacement start icon is a different size, the tappable box follows the painted box, because both use the current bitmap at the fixed origin. Bounds are half-open: `x >= left && x < left + width`, and likewise for y. A point on the shared edge of two touching icons belongs to exactly one of them. With the given spacing they never touch anyway unless the bitmaps are at least as wide as the spacing.

Here is an example. Take a screen 800 wide and 480 high at density 1, with 60×60 bitmaps. The existing code gives x positions 172, 257, 342, 427, 512 and 597, as its own comment states. `dip2px(context, 55)` probably comes out as 55 at density 1, so every y is 425. Under the present lines, a tap at (200, 450) does nothing at all. Under the new lines, the lock spans x 172 to 231 and y 425 to 484, so a down and an up at (200, 450) call the listener with index 0. A tap at (240, 450) falls in the gap between the lock's right edge at 232 and the switch's left edge at 257. The lookup returns -1, the down event goes to `super`, and nothing is reported.

Here is a second example, on a large screen. When width or height exceeds 900, the spacing becomes 100dp, and the lookup follows it automatically because it reads the fields `init` computed. A caller who had hard-coded the 85dp spacing would be off by 15dp per step by the sixth icon. That is exactly the drift this change avoids.

Nothing else in the class has to move. `init`, the position arithmetic and `drawBitmap` keep their behaviour, and the only new import is `android.view.MotionEvent`. The class header comment gains a sentence saying that taps are reported to the listener. I leave the Chinese javadoc as it is, since it describes the bar itself and is still true.

A test should pin down a few things. The first is the lookup at the corners of one icon: the top-left pixel is inside and the pixel just past the right or bottom edge is outside. The second is a point in the gap between two icons. The third is "none" before `init` and after an `init` with any null bitmap. The fourth is that the 900-pixel branch moves the hit areas along with the drawing. For touch dispatch, the test should check that a down and an up on the same icon calls the listener once with the right index, and that down on one icon and up on another calls nothing. It should also check that with no listener every event is handed to `super`.

@@ -3,7 +3,8 @@
  * along the bottom of the screen. init stores the bitmaps, computes every icon's position once
  * from the screen size, and requests a redraw. onDraw then paints all six icons at those fixed
  * coordinates. The context passed to init must be an Activity, because the screen size comes from
- * its window.
+ * its window. When a listener is registered with setOnIconClickListener, a tap that starts and
+ * ends on the same icon is reported to it with that icon's index, counted from the left.
  */
 package com.player.play;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.player.play.subtitles3d.ChangeUnit;
@@ -41,6 +43,32 @@
 	private Bitmap bmp_start;
 	private Bitmap bmp_next;
 	private Bitmap bmp_quit;
+
+	/** Icon indices, left to right, as reported to {@link OnIconClickListener}. */
+	public static final int ICON_NONE = -1;
+	public static final int ICON_LOCK = 0;
+	public static final int ICON_SWITCH = 1;
+	public static final int ICON_PRE = 2;
+	public static final int ICON_START = 3;
+	public static final int ICON_NEXT = 4;
+	public static final int ICON_QUIT = 5;
+
+	/**
+	 * Receives taps on the icons drawn by this view.
+	 */
+	public interface OnIconClickListener {
+		void onIconClick(int icon);
+	}
+
+	private OnIconClickListener iconClickListener;
+
+	/** Icon under the finger when the current touch started, or ICON_NONE. */
+	private int pressedIcon = ICON_NONE;
+
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		this.iconClickListener = listener;
+		pressedIcon = ICON_NONE;
+	}
 
 	/**
 	 * Measured from the display only on the first init, while height is still 0.
@@ -127,9 +155,46 @@
 				bmp_quit);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (iconClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		int icon = getIconAt(event.getX(), event.getY());
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pressedIcon = icon;
+			if (icon != ICON_NONE) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedIcon != ICON_NONE) {
+				int pressed = pressedIcon;
+				pressedIcon = ICON_NONE;
+				// Only a release over the same icon counts as a tap.
+				if (pressed == icon) {
+					iconClickListener.onIconClick(icon);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedIcon = ICON_NONE;
+			break;
+		default:
+			if (pressedIcon != ICON_NONE) {
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private void drawBitmap(Canvas canvas, Bitmap lock, Bitmap switchBm,
 			Bitmap pre, Bitmap start, Bitmap next, Bitmap quit) {
-		// Nothing is drawn until all six bitmaps are set, so a partial init shows no icons.
+		// Nothing is drawn until all six bitmaps are set, so a partial init shows no icons
+		// (and getIconAt reports none of them).
 		if (lock == null || switchBm == null || pre == null || start == null
 				|| next == null || quit == null) {
 			return;
@@ -144,4 +209,39 @@
 
 	}
 
+	/**
+	 * Returns the index of the icon drawn at the given point in this view's coordinates, or
+	 * ICON_NONE if the point is on no icon or the icons are not drawn yet.
+	 */
+	public int getIconAt(float x, float y) {
+		if (bmp_lock == null || bmp_switch == null || bmp_pre == null || bmp_start == null
+				|| bmp_next == null || bmp_quit == null) {
+			return ICON_NONE;
+		}
+		if (isInside(bmp_lock, onex, oney, x, y)) {
+			return ICON_LOCK;
+		}
+		if (isInside(bmp_switch, twox, twoy, x, y)) {
+			return ICON_SWITCH;
+		}
+		if (isInside(bmp_pre, threex, threey, x, y)) {
+			return ICON_PRE;
+		}
+		if (isInside(bmp_start, fourx, foury, x, y)) {
+			return ICON_START;
+		}
+		if (isInside(bmp_next, fivex, fivey, x, y)) {
+			return ICON_NEXT;
+		}
+		if (isInside(bmp_quit, sixx, sixy, x, y)) {
+			return ICON_QUIT;
+		}
+		return ICON_NONE;
+	}
+
+	private static boolean isInside(Bitmap bmp, int left, int top, float x, float y) {
+		return x >= left && x < left + bmp.getWidth()
+				&& y >= top && y < top + bmp.getHeight();
+	}
+
 }
